When a test long-presses a task row and then releases it, the up event the helpers send does not belong to the same gesture as the down. Each event is built as if the finger had just touched the screen, so the up reports a hold of zero even though the clock moved past the long-press timeout in between. Code that looks at how long the finger was held sees a tap, not a long press. The release should carry the down time of the press it ends, as a real screen's events do. A release sent with no press before it should behave as it does now.

The touch helper builds every event with MotionEvent.obtain(now, now, action, ...), taking the down time and the event time from the same SystemClock.uptimeMillis() reading. Its comment says this on purpose: "Down and event times are both now, so the event looks like a fresh touch." For the ACTION_DOWN that longPress sends, that is correct. For the ACTION_UP that release sends, it is not. On a real device every event in a gesture carries the down time of its first event, so an up arriving after a hold reports the whole length of that hold.

longPress moves the paused looper's clock forward with idleFor by the long-press timeout plus 100 ms, and release then reads uptimeMillis again. Take a down sent at uptime T, with a long-press timeout L. The down carries down time T and event time T. The up is sent at T + L + 100, but it carries T + L + 100 as both its down time and its event time. Anything that measures the hold as getEventTime() minus getDownTime() gets 0. With the fix, the up carries down time T and event time T + L + 100, so the measured hold is L + 100, which is what the helper's comment promises. The platform's own long-press callback does not look at this, but the app's row handling and any gesture detector probably do use event timing. Even when nothing reads it, the helpers claim to send touches "as a screen sends them", and at present they do not.

The fix is to remember when the finger went down. I am adding a private static long, gestureDownTime, which holds -1 while no finger is down. In touch, an ACTION_DOWN sets it to now. If no gesture is in progress, it is also set to now, so a release with no press before it still gets down time equal to event time, exactly as today. The event is built with the remembered down time. An ACTION_UP or ACTION_CANCEL then clears the field back to -1, so the next press starts a new gesture and does not inherit an old down time.

I looked at other ways to carry the down time. longPress could return the down time and release could take it as an extra argument. But callers already write longPress(row, 0) followed by release(row, 0), and pressMenu chains the two the same way. Changing those signatures would break the existing calls, and keeping overloads would leave the bare release still sending a zero-length hold. A second option is for release to subtract the timeout plus 100 from now. That ties release to the exact wait longPress uses, and it goes wrong when a test moves the clock forward between the two calls. A remembered time is always correct and needs no change from callers.

Static state in a test helper can leak between tests. freshApp already exists to reset process-wide state, so it also sets gestureDownTime to -1. A test that ends with a finger still down, for example one that calls longPress and never releases, therefore cannot make the next test's first release look like part of a stale gesture. Within a single test, a second longPress without a release simply starts a new gesture, because a down always overwrites the field.

Only the timing changes. The coordinates, the column arithmetic, the dispatch to the activity and the idling after each call all stay as they are. The down event is identical to today. The comments have to change with the code. The old line about both times being now becomes false for ups, so it is replaced. longPress's comment now says the finger stays down until release. release gets a doc comment saying its up belongs to the press longPress began.

Edge cases. pressMenu with different down and up columns works as before, except that the up now carries the press's down time. A bare release with no press gives down time equal to event time, since the field is -1 and is set to now first. Two pressMenu calls in a row are also fine: the first up clears the field, and the second down sets it again.

A test should pin this down. It can put a touch listener on a row, record the last event it receives, call pressMenu, and check that the up's event time minus its down time equals ViewConfiguration.getLongPressTimeout() plus 100. It should also check that a release with no press before it reports a difference of zero.

@@ -59,6 +59,9 @@
     private TaskableTestSupport() {
     }
 
+    /** When the finger of the gesture in progress went down, or -1 when no finger is down. */
+    private static long gestureDownTime = -1;
+
     public static void freshApp() throws Exception {
         // Each listed class keeps its singleton in a static field named "instance". Nulling it
         // makes the next getInstance build a new one against this test's application. A listed
@@ -79,6 +82,9 @@
         // "test-device".
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "test-device");
+        // No finger is down when a test starts, even if the last test ended in the middle of a
+        // press.
+        gestureDownTime = -1;
     }
 
     static ActivityController<TaskableActivity> start(Intent intent) {
@@ -152,12 +158,17 @@
      */
     static void longPress(View row, int downColumn) {
         // After the down event the clock is moved 100 ms past the long-press timeout, so the
-        // long-press callback fires.
+        // long-press callback fires. The finger stays down: the gesture begun here is the one
+        // release ends.
         touch(row, MotionEvent.ACTION_DOWN, downColumn);
         shadowOf(Looper.getMainLooper()).idleFor(
                 Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
     }
 
+    /**
+     * Lifts the finger from the row in the column upColumn. After longPress the up belongs to that
+     * press, so its down time is when the finger went down and the hold shows its full length.
+     */
     static void release(View row, int upColumn) {
         // Idles after the up event so the work it triggers has run before the caller checks.
         touch(row, MotionEvent.ACTION_UP, upColumn);
@@ -180,9 +191,18 @@
         // Columns are fifths of the colour container's width, using integer division. For a width
         // of 500, columns are 100 wide, and column 2 is touched at the row's left edge plus 225.
         int columnWidth = row.findViewById(R.id.taskColorContentContainer).getWidth() / 5;
-        // Down and event times are both now, so the event looks like a fresh touch.
+        // A down starts a gesture, and later events carry its down time as a screen's do, so an
+        // up after a long press reports how long the finger was held. An event with no gesture in
+        // progress counts as a fresh touch, with down and event times both now.
         long now = SystemClock.uptimeMillis();
-        ((Activity) row.getContext()).dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        ((Activity) row.getContext()).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
                 rowAt[0] + columnWidth * column + columnWidth / 4,
                 detailsAt[1] + details.getHeight() / 2, 0));
     }
